When a zone's hologram is on screen and the zone's length or owner is changed through the wrapper, the hologram keeps showing the old state until someone remembers to call `showHologram` again. Changes to length or owner should update a hologram that is already shown, without creating one for zones that have none. Callers should also be able to ask whether the wrapper currently shows a hologram.

Right now `NamedZone` hands `showHologram` and `removeHologram` to the `HologramManager` and otherwise forwards every call to the wrapped zone. `setLength` even says so in a comment: it changes only the stored length and does not refresh the hologram. `setOwner` and `setOwnerName` behave the same way. The wrapper doesn't remember whether it has shown a hologram, so it cannot tell whether a change needs a refresh. Every caller that resizes a zone or hands it to a new owner has to call `showHologram` again itself. If it forgets, the hologram shows stale data. The listener that builds a `NamedZone` calls `showHologram` right away, so wrapped zones usually do have a hologram up.

I want the wrapper to keep one piece of state of its own, a boolean that `showHologram` sets and `removeHologram` clears, plus a read-only accessor for it. A private helper then calls `createOrUpdateHologram(this)` only when that flag is set, and the length and owner setters call it after delegating. One option is to have the setters call `showHologram` unconditionally. That would create holograms for zones that were never meant to display one, and it would undo a `removeHologram`. A listener or callback inside the wrapped zone isn't an option either, because the `Zone` interface offers no such hook.

The flag belongs to this wrapper, not to the wrapped zone. If code changes the inner zone directly, or a second `NamedZone` wraps the same zone, this wrapper won't notice. That matches the existing class comment: the wrapper is compared by identity and the hologram is tied to the wrapper object. The flag is set only after `createOrUpdateHologram` returns, so if the manager throws, the wrapper does not claim a hologram it doesn't have. The class comment on the fields says the wrapper keeps nothing but the manager, and the `setLength` comment says no refresh happens. Both become false and need new wording. Expiry changes are left alone for now. The task covers length and owner, which are what a zone hologram most probably displays.

A test should pin down several cases. Before `showHologram`, `setLength` makes no call to the manager. After `showHologram`, `setLength`, `setOwner` and `setOwnerName` each cause exactly one more `createOrUpdateHologram` call with the wrapper itself. After `removeHologram`, they cause none. The accessor should report false, then true, then false across that sequence.

Take a zone of length 5 wrapped and shown. Today `setLength(7)` stores 7 and the manager is not called again, so the hologram keeps whatever it rendered for 5. With the change, the length becomes 7 and `createOrUpdateHologram` runs once more with the wrapper, so it can render 7. For a wrapper on which `showHologram` was never called, `setOwner(player)` updates the owner and makes no manager call, both today and afterwards.

@@ -21,10 +21,11 @@
 
     /**
      * The wrapped zone holds all state; the wrapper keeps nothing of its own besides the hologram
-     * manager.
+     * manager and whether it currently shows a hologram.
      */
     private final Zone zone;
     private final HologramManager hologramManager;
+    private boolean hologramShown;
 
     public NamedZone(Zone zone, HologramManager hologramManager) {
         this.zone = zone;
@@ -35,11 +36,24 @@
         // Hands this wrapper, not the inner zone, to the manager, which creates or updates the
         // hologram.
         hologramManager.createOrUpdateHologram(this);
+        hologramShown = true;
     }
 
     public void removeHologram() {
         // Deletes the hologram for this wrapper through the same manager.
         hologramManager.deleteHologram(this);
+        hologramShown = false;
+    }
+
+    public boolean isHologramShown() {
+        return hologramShown;
+    }
+
+    private void refreshHologram() {
+        // Only a hologram this wrapper has shown is updated; none is created by a plain change.
+        if (hologramShown) {
+            hologramManager.createOrUpdateHologram(this);
+        }
     }
 
     @Override
@@ -59,8 +73,9 @@
 
     @Override
     public void setLength(int length) {
-        // Changes only the stored length; the hologram is not refreshed here.
+        // Changes the stored length and refreshes the hologram if this wrapper shows one.
         zone.setLength(length);
+        refreshHologram();
     }
 
     @Override
@@ -73,6 +88,7 @@
         // When the wrapped zone is a BaseZone, its setOwner sets both the owner UUID and the owner
         // name.
         zone.setOwner(player);
+        refreshHologram();
     }
 
     @Override
@@ -83,6 +99,7 @@
     @Override
     public void setOwnerName(String ownerName) {
         zone.setOwnerName(ownerName);
+        refreshHologram();
     }
 
     @Override
